On the local news screen, every load of the followed regions selects the first one. Reordering regions in settings, following another one, or a mismatch in the page count that forces a reload therefore drops the region the reader was on. A screen that collects the followed regions should be able to ask for the selected region to be kept across such loads, including after the cached list has been cleared. If that region is no longer followed, the first one is selected. An empty list still selects nothing, and callers that do not ask keep today's behaviour.

The selection is only an index, `selectedRegionIndex`, and it means something only together with the cached list in `regions`. In `getFollowedRegionsFlow`, the `onEach` step stores the new list and then sets the index to 0 when the list is non-empty, or to null when it is empty. Nothing there looks at which region was selected a moment earlier, so every load that reaches `onEach` moves the selection to the first entry.

The second way to lose the selection is `notifyVisibleRegionCount`. When the cache is null or its size differs from the reported count, it sets both `regions` and `selectedRegionIndex` to null. A null cache makes `dropWhile` drop nothing, so the next collection loads again, even when the followed ids have not changed. That load then selects index 0, because by that point no trace of the earlier selection is left.

A concrete case is a cache with ids 5, 2 and 9 and an index of 1, so the region with id 2 is selected. If the order in settings becomes 5, 9, 2 while the flow is being collected, and an earlier list has already passed `dropWhile`, the present code stores the new list and sets the index to 0. The selection jumps to id 5, although id 2 is still followed. With the selection kept, the index has to become 2.

The clearing case starts from the same cache and the same index of 1. A reported count of 0 differs from the size 3, so both fields become null. The next load brings back 5, 2, 9 and today gives index 0. With the selection kept it should give index 1 again, which is only possible if something about the selection outlives the clearing.

Keeping the old index is not enough. In the reordering case, index 1 in the new list is the region with id 9, which is a different region, and after an unfollow the old index can lie beyond the end of the list. The region id is the stable key, and `sortedByFollowedRegionIds` already matches categories by `id`. So I remember an id in a private field, `lastSelectedRegionId`, and turn it back into an index once the new list is known.

I record the id in a small helper, `rememberSelectedRegion`, which runs just before the cache is replaced or cleared. The alternative is a custom setter on `selectedRegionIndex` that records the id on each assignment. That would make a plain public property depend on `regions` being set first, and the resets to null inside this class would need special handling. Reading the id at the two places where the old list disappears is simpler and leaves the property as it is.

The order inside `onEach` matters. The helper has to run before `regions = it`, because the index still refers to the old list at that point. If the new list were stored first, index 1 would be looked up in 5, 9, 2, and id 9 would be remembered instead of id 2. This is easy to break later by moving one line, so a short comment there is worthwhile.

The helper returns early when the index is null or does not resolve in the cached list, and it leaves the remembered id untouched in both cases. That is what carries the selection across a clear: after `notifyVisibleRegionCount` has run, the following load finds a null index and does not overwrite the id. A second call to `notifyVisibleRegionCount` with an already null cache is equally harmless. Using `getOrNull` also means that an index beyond the list cannot throw inside the flow, where `catch` would turn the exception into a `Failure`.

I do not want to change what every load does unconditionally. `LocalFragment` collects `getFollowedRegionsFlow()` without arguments, and it probably relies on its pager starting at the first page after a load. If the index became 2 while the pager stayed on page 0, the selected region and the visible page would disagree, and the live stream item could belong to the wrong region. The fragment still has to be checked before it opts in, and it should then move its pager to `selectedRegionIndex`.

For that reason the choice is a parameter of the flow, `keepSelection`, which defaults to false. A mutable property on the view model would also work, but any other holder of the same instance could flip it between loads. A parameter belongs to one collection and reads clearly at the call site. The existing call compiles unchanged and still gets index 0 for a non-empty list and null for an empty one.

The id is recorded whether or not `keepSelection` is set. If only the keeping collector recorded it, a load without the option could move the selection while the field still held an older id, and a later keeping load would restore a region that the reader had already left. Recording it always costs one lookup and keeps the field in step with the last known selection.

The lookup in the new list has three fallbacks. An empty list gives null, as now. If nothing has been remembered yet, which is the case on the very first load, the result is 0. If the remembered region is no longer in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry. For example, with id 2 remembered and a new list of 5, 9, the result is index 0, and the next load then records whatever is selected at that time.

An empty load deserves a thought of its own. The id is recorded before the empty list is stored, and the null index that follows does not erase it. Someone who unfollows everything and then follows the same region again therefore returns to it, which fits the purpose and needs no extra code. A list with a repeated id resolves to its first occurrence, which is still the same region.

Tests should pin down both settings. With the default, a reorder from 5, 2, 9 to 5, 9, 2 at index 1 must end at 0, and with `keepSelection` it must end at 2. Further cases are a clear with count 0 followed by the same list, which must restore index 1, the unfollowed region falling back to 0, and an empty list giving null. One more should run a default load between two keeping loads, to prove that the remembered id does not go stale. The comments that promise index 0 on every non-empty load also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the local news screen: the followed regions loaded in the settings order,
  * the selected region index, and the live stream item for that region. getFollowedRegionsFlow
- * caches each loaded list and selects its first entry, and notifyVisibleRegionCount clears both
- * when the view reports a different count. Analytics go through checkAndTrackScreen, which picks
+ * caches each loaded list and selects its first entry or, if the collector asks for it, the region
+ * that was selected before the load. notifyVisibleRegionCount clears the list and the index when
+ * the view reports a different count; only the id of the selected region is remembered beyond
+ * that. Analytics go through checkAndTrackScreen, which picks
  * one event by priority; index-based requests pass through a debounced state flow collected from
  * init. updateMediaItem maps the current region name to a stream city and picks that city's
  * current live show from the listen repository.
@@ -64,8 +66,9 @@
     val isNewStream: LiveData<Boolean> = _isNewStream
 
     /**
-     * Index into regions; set to 0 on each non-empty load, null on an empty load or after
-     * notifyVisibleRegionCount clears the cache.
+     * Index into regions. A non-empty load sets it to 0 or, when getFollowedRegionsFlow is
+     * collected with keepSelection, to the new position of the region selected before. It is null
+     * on an empty load or after notifyVisibleRegionCount clears the cache.
      */
     var selectedRegionIndex: Int? = null
     var deeplinkFeatureName: FeatureName? = null
@@ -80,6 +83,12 @@
      * mismatch.
      */
     private var regions: List<Category>? = null
+    /**
+     * Id of the region that was selected when regions was last replaced or cleared, null until a
+     * selection has been recorded. An empty load does not erase it, so a region that is followed
+     * again later can still be restored.
+     */
+    private var lastSelectedRegionId: Int? = null
 
     fun setIsNewStream(isNewStream: Boolean) {
         _isNewStream.value = isNewStream
@@ -122,9 +131,11 @@
     /**
      * Example: three cached regions and a reported count of 2 clear both fields, so
      * getCurrentRegionName returns null and trackSelectedRegion does nothing until the next load.
+     * The id of the selected region is remembered first, so that load can select it again.
      */
     fun notifyVisibleRegionCount(count: Int) {
         if (regions == null || regions?.size != count) {
+            rememberSelectedRegion()
             regions = null
             selectedRegionIndex = null
         }
@@ -149,15 +160,25 @@
      * Leading emissions equal to regions?.ids() are dropped so an unchanged list is not reloaded;
      * an empty list or a null cache drops nothing. dropWhile only skips the leading run: once one
      * list passes, every later one reloads.
-     */
-    fun getFollowedRegionsFlow(): Flow<Result<List<Category>>> {
+     *
+     * By default each non-empty load selects the first region. With keepSelection the region
+     * selected before the load stays selected at its new position, also after
+     * notifyVisibleRegionCount has cleared the cache; the first region is selected only if that
+     * region is missing from the new list. selectedRegionIndex is already updated when the
+     * collector receives the list, so a view using keepSelection should move to that index.
+     */
+    fun getFollowedRegionsFlow(
+        keepSelection: Boolean = false
+    ): Flow<Result<List<Category>>> {
         return localSettingsRepository
             .getFollowedRegionIdsFlow()
             .dropWhile { it.isNotEmpty() && it == regions?.ids() }
             .map { regionRepository.getRegions(it).sortedByFollowedRegionIds(it) }
             .onEach {
+                // Must come before regions is replaced: the index still refers to the old list.
+                rememberSelectedRegion()
                 regions = it
-                selectedRegionIndex = if (it.isNotEmpty()) 0 else null
+                selectedRegionIndex = it.indexToSelect(keepSelection)
             }
             .map<List<Category>, Result<List<Category>>> {
                 Success(it)
@@ -173,6 +194,32 @@
         // Example: ids [5, 2, 9] over categories with ids 2 and 5 yield [cat5, cat2]; 9 is
         // dropped, and a repeated id takes the first match.
         return ids.mapNotNull { id -> find { it.id == id } }
+    }
+
+    /**
+     * Records the id of the currently selected region. Without a selection, or with an index that
+     * does not resolve in the cached list, the id recorded earlier is kept.
+     */
+    private fun rememberSelectedRegion() {
+        val index = selectedRegionIndex ?: return
+        val region = regions?.getOrNull(index) ?: return
+        lastSelectedRegionId = region.id
+    }
+
+    /**
+     * Index to select in a newly loaded list, null if the list is empty. Example: with id 2
+     * remembered, a list with ids [5, 9, 2] yields 2 when keepSelection is true and 0 otherwise.
+     */
+    private fun List<Category>.indexToSelect(keepSelection: Boolean): Int? {
+        if (isEmpty()) {
+            return null
+        }
+        val lastId = lastSelectedRegionId
+        if (!keepSelection || lastId == null) {
+            return 0
+        }
+        // indexOfFirst returns -1 for a region that is no longer followed; use the first one then.
+        return indexOfFirst { it.id == lastId }.coerceAtLeast(0)
     }
 
     suspend fun getRegion(id: Int): Category? =
